The manager for folder contents can only append items to the end of a folder or remove them. Putting an item into a particular slot, or reordering a single item, currently means replacing the folder's whole list. That rewrites every stored row, does not renumber anything, and tells no listener. I want two more operations: insert items at a chosen position, and move one item to another position within its folder. Both should keep every index equal to its position. Both should write only the positions that actually change and report those changes to listeners, the same way removals already do.

Today the in-memory model keeps one list per folder id, and the field comment states the invariant: an item's index equals its position, and every change renumbers from the first touched position. The public edits that respect this are addItems, addItem and insertItems, which all append, and removeItems and removeItem, which delete and then renumber the tail. Nothing lets a caller say "put this at slot 2" or "move this item from 1 to 3".

The only other write path is replaceFolderItems. Its own comment says the given list becomes the folder's list as is, with no renumbering, and that no listener is notified. Folder code probably reorders by building a whole new list and passing it there. For a one-slot drag that deletes every stored row of the folder and inserts them all again. If the caller forgot to fix the indices, the invariant breaks silently. Listeners also never learn that positions moved. Removals already handle this well: they persist only the tail through updateFolderItemPositions and report DELETE. Positional insert and move deserve the same treatment.

I will add two public operations, insertItemsAt(items, folderId, position) and moveItem(item, toPosition). A single-item convenience, insertItemAt(item, position), takes the folder id from the item, the way addItem does. I am not changing addItems, addItem or insertItems. Their callers rely on append behaviour and on the exact database calls they make today. A test store calls addItems directly and may run off the main thread, so I will not route it through a path that checks the thread.

Renumbering is already written out five times, with small variations: in removeAppItems, addItems, insertItems, removeItems and removeItem. The new operations need the same loop twice more, and one of those covers a closed span rather than the whole tail. So I will add a private static renumber(list, start, end). It sets each index in [start, end) to its position and returns those items in a fresh list. The existing call sites switch to it, and their behaviour does not change. In removeAppItems the loop from start to list.size() becomes one addAll of renumber's result. In addItems and insertItems the return value is ignored. In removeItems, the old code copied list.subList(position, list.size()) so the background task would not see later changes. renumber already returns a new list, so I will rewrite that comment to say that. In removeItem the hand-built updateItems list is replaced by the returned one. Keeping one definition of "renumber this range" matters, because the new move operation must stop at the end of the span and not run to the end of the list.

For insertItemsAt, position is clamped by a second helper, clampPosition(position, max). A negative value becomes 0, and anything past list.size() becomes list.size(), which is a plain append. The list is created if missing, exactly as addItems does it. The items go in with list.addAll(start, items). The inserted range [start, start + size) is renumbered, and then the tail from end to the list size. Only that tail counts as shifted. In the background the new rows go in through bulkInsertFolderItems and the shifted rows through updateFolderItemPositions. The second call is skipped when nothing shifted, so an insert at the end does exactly the database work addItems does. Listeners get ADD with the caller's items, the same payload addItems sends. After that, if anything shifted, they get UPDATE with the shifted items.

Take a folder holding four items at 0 to 3 and insert two new items at position 1. The list becomes six long. The new items get indices 1 and 2, and the former items 1, 2 and 3 become 3, 4 and 5. The item at 0 is untouched. Two rows are inserted, three positions are rewritten, and listeners see ADD for two items and UPDATE for three. Under the present code the closest option is replaceFolderItems with the full six-item list. That deletes and reinserts all six rows and notifies nobody.

For moveItem I look the item up with list.indexOf. Lookups elsewhere use equals, so this matches removeItem. If the folder has no list or the item is absent, it returns false and changes nothing. The target is clamped to the range 0 to list.size() - 1. That range is always valid here, because finding the item proves the list is not empty. If the clamped target equals the current position it also returns false, since no index changes. Otherwise the stored instance is removed by index and added at the target. Then only the span from min(from, to) to max(from, to) inclusive is renumbered, because every item outside that span keeps its position. Those items are written with updateFolderItemPositions and sent as UPDATE. Returning a boolean lets a drag handler tell a real move from a no-op without comparing lists itself.

Take five items A to E at 0 to 4 and move B to 3. After removal the list is A, C, D, E, and inserting at 3 gives A, C, D, B, E. The span is 1 to 3, so C becomes 1, D becomes 2 and B becomes 3. Exactly those three rows are written and reported, and A and E are never touched. Moving D from 3 to 0 gives D, A, B, C, E, with the span 0 to 3 renumbered and E left alone. A call with toPosition 99 on that folder clamps to 4 and moves the item to the end.

I choose UPDATE over the other change types on purpose. RESET, as replaceItems sends it, carries a list whose elements are whole per-folder lists, and listeners probably treat it as a full rebuild. That is far more than a move needs. DELETE followed by ADD would make listeners tear down and recreate a view that only changed slot. UPDATE already carries FolderItems, since refreshAppItems sends it with matched app items. So listeners probably re-read the item and its index, which is all a move or shift requires. It still has to be checked that the launcher's binder repositions items on UPDATE, not just redrawing their icons.

Both new operations call TaskRunner.checkMainThread, like removeItems and removeItem. Like removals, they shift items other than the ones named, and the shared lists are plain ArrayLists with no locking. Forcing these edits onto one thread keeps the in-memory change and the queued background write consistent. The background task receives a fresh list from renumber, so later edits on the main thread cannot change what it writes. As with the existing operations, listeners may hear about the change before the database write finishes.

Other edge cases: insertItemsAt on a folder id with no list creates one, so the position clamps to 0 and nothing shifts. Null or empty item lists do nothing, matching addItems. insertItemsAt trusts the folderId argument and does not check each item's own folder id, the same as addItems and insertItems. insertItemAt ignores a null item, like addItem does.

The header comment and the field comment both describe renumbering "from the first gap" or "from the first touched position". A move renumbers a bounded span, not the whole tail, so I will extend both comments to describe positional inserts and moves and their UPDATE notifications.

Tests should check the following. Inserting at 1 into a four-item folder yields indices 0 to 5 in list order, with ADD then UPDATE for exactly the three shifted items. Inserting at or past the end yields ADD only. A negative position inserts at the front. Moving 1 to 3 in five items reports exactly the three items now at 1, 2 and 3, and leaves the last item's index at 4. Moving to the current position, or moving an item not in the folder, returns false and sends nothing. Finally, the existing append and remove paths should still produce the same indices and the same DELETE and ADD payloads as before.

@@ -5,7 +5,9 @@
  * items when AppManager reports apps deleted, hidden or updated. Edits change the in-memory lists
  * at once, while the database work mostly runs on a background task. After each removal, the items
  * past the first gap are renumbered and the same items have their positions rewritten in the
- * database.
+ * database. Items can also be inserted at a chosen position or moved to another position within
+ * their folder; then only the items whose positions change are renumbered, rewritten and reported
+ * to listeners as UPDATE.
  */
 package com.ralsadex.launcherpro.common.appmanager;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Item lists keyed by folder id. In each list an item's index equals its position, and every
-	 * change renumbers from the first touched position.
+	 * change renumbers from the first touched position. A move renumbers only the span between
+	 * the item's old and new position, since every item outside it keeps its place.
 	 */
 	private Map<Integer, List<FolderItem>> folderItems =  new HashMap<Integer, List<FolderItem>>();
 	
@@ -173,11 +176,7 @@
 				int start = minIndexData.get(folderId);
 				
 				List<FolderItem> list = folderItems.get(folderId);
-				for(int i = start;i < list.size();i ++){
-					FolderItem item = list.get(i);
-					item.setIndex(i);
-					updateItems.add(item);
-				}
+				updateItems.addAll(renumber(list, start, list.size()));
 			}
 			
 			// The database deletes and position writes run off the calling thread, so they may
@@ -282,9 +281,7 @@
 			int start = list.size();
 			list.addAll(start, items);
 			
-			for(int i = start;i < list.size();i ++){
-				list.get(i).setIndex(i);
-			}
+			renumber(list, start, list.size());
 			TaskRunner.runInBackground(new Runnable() {
 				@Override
 				public void run() {
@@ -323,6 +320,61 @@
 		}
 	}
 	
+	/**
+	 * Inserts the item into its own folder at the given position, as insertItemsAt does for a
+	 * single item.
+	 */
+	public void insertItemAt(final FolderItem item,int position){
+		if (item != null){
+			List<FolderItem> datas = new ArrayList<FolderItem>(1);
+			datas.add(item);
+			insertItemsAt(datas, item.getFolderId(), position);
+		}
+	}
+	
+	/**
+	 * Inserts the items, in their order, at the given position of the folder and moves the items
+	 * that were at and after that position back by the number inserted. A negative position
+	 * counts as 0 and a position past the end as the end, where the items are simply appended.
+	 * Must run on the main thread. The new rows are inserted and the shifted rows get their new
+	 * positions in the background; listeners get ADD with the new items and then, only if any
+	 * item was shifted, UPDATE with the shifted items.
+	 */
+	public void insertItemsAt(final List<FolderItem> items,int folderId,int position){
+		TaskRunner.checkMainThread();
+		if (items != null && items.size() > 0){
+			List<FolderItem> list = folderItems.get(folderId);
+			if (list == null){
+				list = new ArrayList<FolderItem>();
+				folderItems.put(folderId, list);
+			}
+			// Example: two items inserted at 1 into a folder of four take 1 and 2, and the former
+			// items 1 to 3 become 3 to 5 and are the only ones rewritten.
+			int start = clampPosition(position, list.size());
+			int end = start + items.size();
+			list.addAll(start, items);
+			
+			renumber(list, start, end);
+			final List<FolderItem> shiftedItems = renumber(list, end, list.size());
+			
+			TaskRunner.runInBackground(new Runnable() {
+				@Override
+				public void run() {
+					FolderDao folderDao = new FolderDao(LauncherApplication.getInstance().getContentResolver());
+					folderDao.bulkInsertFolderItems(items);
+					if (shiftedItems.size() > 0){
+						folderDao.updateFolderItemPositions(shiftedItems);
+					}
+				}
+			});
+			
+			notifyDrop(ItemChangeType.ADD, items);
+			if (shiftedItems.size() > 0){
+				notifyDrop(ItemChangeType.UPDATE, shiftedItems);
+			}
+		}
+	}
+	
 	
 	// Appends the items and writes the new items to the database synchronously
 	public void insertItems(final List<FolderItem> items,int folderId){
@@ -335,9 +387,7 @@
 			int start = list.size();
 			list.addAll(start, items);
 			
-			for(int i = start;i < list.size();i ++){
-				list.get(i).setIndex(i);
-			}
+			renumber(list, start, list.size());
 			// Unlike addItems, the insert runs on the calling thread, so it has finished before
 			// listeners are told.
 			FolderDao folderDao = new FolderDao(LauncherApplication.getInstance().getContentResolver());
@@ -374,12 +424,9 @@
 					}
 				}
 				
-				for(int i = position;i < list.size();i ++){
-					list.get(i).setIndex(i);
-				}
-				// Copied because subList is a view of list, which can change again before the
-				// background task reads it.
-				final List<FolderItem> updateItems = new ArrayList<FolderItem>(list.subList(position, list.size()));
+				// renumber returns a new list, so later changes to list, made before the
+				// background task reads it, cannot reach it.
+				final List<FolderItem> updateItems = renumber(list, position, list.size());
 				TaskRunner.runInBackground(new Runnable() {
 					@Override
 					public void run() {
@@ -414,12 +461,7 @@
 						break;
 					}
 				}
-				final List<FolderItem> updateItems = new ArrayList<FolderItem>();
-				for(int i = position;i < list.size();i ++){
-					FolderItem temp = list.get(i);
-					temp.setIndex(i);
-					updateItems.add(temp);
-				}
+				final List<FolderItem> updateItems = renumber(list, position, list.size());
 				TaskRunner.runInBackground(new Runnable() {
 					
 					@Override
@@ -437,6 +479,50 @@
 		}
 	}
 	
+	/**
+	 * Moves the item to the given position within its folder. The items between its old and new
+	 * position shift by one to close the gap. Only the items whose positions change are
+	 * renumbered, written in the background and sent to listeners as UPDATE, in their new order.
+	 * A position outside the list is clamped to the first or last position. Returns false, with
+	 * nothing changed and nobody notified, if the item is not in its folder or already at that
+	 * position. Must run on the main thread.
+	 */
+	public boolean moveItem(final FolderItem item,int toPosition){
+		TaskRunner.checkMainThread();
+		if (item == null){
+			return false;
+		}
+		List<FolderItem> list = folderItems.get(item.getFolderId());
+		if (list == null){
+			return false;
+		}
+		int from = list.indexOf(item);
+		if (from < 0){
+			return false;
+		}
+		// The list holds at least the item itself, so the last position is never negative.
+		int to = clampPosition(toPosition, list.size() - 1);
+		if (from == to){
+			return false;
+		}
+		// Example: in five items, moving the one at 1 to 3 turns the former items 2 and 3 into
+		// 1 and 2, puts the moved item at 3 and leaves the item at 4 untouched.
+		FolderItem moved = list.remove(from);
+		list.add(to, moved);
+		
+		final List<FolderItem> changedItems = renumber(list, Math.min(from, to), Math.max(from, to) + 1);
+		TaskRunner.runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				FolderDao folderDao = new FolderDao(LauncherApplication.getInstance().getContentResolver());
+				folderDao.updateFolderItemPositions(changedItems);
+			}
+		});
+		
+		notifyDrop(ItemChangeType.UPDATE, changedItems);
+		return true;
+	}
+	
 	public void replaceFolderItems(final List<FolderItem> items){
 		if (items != null && items.size() > 0){
 			// The folder id comes from the first item. The given list becomes the folder's list as
@@ -455,6 +541,33 @@
 			});
 			
 		}
+	}
+	
+	/**
+	 * Sets the index of each item from start up to, but not including, end to its position, and
+	 * returns those items in list order in a new list.
+	 */
+	private static List<FolderItem> renumber(List<FolderItem> list,int start,int end){
+		List<FolderItem> changed = new ArrayList<FolderItem>();
+		for(int i = start;i < end;i ++){
+			FolderItem item = list.get(i);
+			item.setIndex(i);
+			changed.add(item);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Limits a position to the range 0 to max, both included.
+	 */
+	private static int clampPosition(int position,int max){
+		if (position < 0){
+			return 0;
+		}
+		if (position > max){
+			return max;
+		}
+		return position;
 	}
 	
 	public void handleItemClick(FolderItem item,GLView itemView){
